The wordbook picker forgets what the user has ticked whenever the activity is recreated, for example on a screen rotation. After the rotation, the rows go back to the preselection the calling screen passed in, so changes the user made silently disappear. If they then tap continue, the wrong set of wordbooks goes back to the game setup.

The picker should keep the user's current selection across a recreation. It should still start from the caller's preselection on a fresh launch. The result handed back on continue should stay exactly as it is today.

Today onCreate always builds its rows from the intent. It takes the extras bundle, reads the Integer list under the "wordbooks" key, and marks a WordbookItem as checked when that list contains the wordbook's id. The user's toggles live only in the WordbookItem objects held by WordbookListAdapter. The checkbox listener writes into them, and getCheckedIds reads them when continue is tapped. Nothing copies those objects anywhere else.

When the system destroys and recreates the activity on a rotation, onCreate runs again and the items are built fresh from the intent. The same happens after the process is killed in the background. Every toggle the user made is gone. The framework's own view state does not rescue this. getView calls setChecked with the item's own checked value on every bind, so whatever a CheckBox might have restored is overwritten by the freshly rebuilt item.

Here is an example. The calling screen starts the picker with ids 3 and 7. The user unticks 7, ticks 5 and rotates the phone. Under the present lines, onCreate reads 3 and 7 from the extra again, so rows 3 and 7 show ticked and row 5 does not. Tapping continue now returns 3 and 7, which is not what the user chose.

With the new lines, onSaveInstanceState stores the result of getCheckedIds under a key of its own. That list holds 3 and 5, in row order. On recreation, onCreate finds that key in savedInstanceState and uses it instead of the extra. Rows 3 and 5 come back ticked, and continue returns 3 and 5.

I save the selection as ids in the same Integer list form the extra already uses, rather than saving the whole item list or making WordbookItem parcelable. This lets onCreate keep a single path for building rows. It still loads every wordbook, sorts them, skips those with no words, and ticks a row when its id is in the list. The only new question is where that list comes from. The conversion through the id's string form still works, because the saved ids are Integers produced by the same narrowing getCheckedIds already does. Because the rows are rebuilt from the database, a wordbook that lost all its words in the meantime simply gets no row, exactly as on a fresh launch.

I keep the saved selection under a separate key, not "wordbooks". It lives in the instance state bundle, not in the intent, and the intent is left untouched. A distinct name also makes it obvious in onCreate which source is in play. The check uses containsKey rather than a null test on the list, because the two cases mean different things. An empty saved list means the user deliberately unticked everything, and it must restore as all unchecked. It must not fall back to the caller's preselection. A missing key means a fresh start. When the extra itself holds no list, the existing null check while building items still leaves every row unchecked.

To reach the adapter from onSaveInstanceState, it has to become a field instead of a final local. The continue listener reads it through the field, which behaves the same, since the field is assigned before any click can happen. onSaveInstanceState only writes the list when the adapter exists, so a save that somehow arrives before onCreate finished building the rows does not fail. The returned intent, its key, and the list order from getCheckedIds all stay as they are, so the caller that starts this activity for a result sees no difference.

One comment becomes inaccurate and needs mending. The header says onCreate reads the preselected ids from the extra, which is now only true on a fresh launch. The comment over the bundle read now sits inside the fresh-launch branch, where it still holds. I also extend the WordbookItem comment so it says that its checked flag is what survives a recreation, through getCheckedIds.

One existing quirk remains. The checkbox listener matches items by name, so two wordbooks with the same name toggle together. That is unchanged and unrelated to keeping the state. The saved ids simply reflect whatever the items hold at save time.

A test should start the activity with a preselection, toggle a row, and save the instance state into a bundle. It should then create a new controller with that bundle and tap continue. The result should carry the toggled selection, not the original extra. A second case should untick everything before saving and check that the recreated activity returns an empty list. A third, fresh launch without any saved state should still return the caller's preselection untouched. This probably fits beside the existing local game setup test, which already drives this activity through an ActivityController.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which wordbooks to play with and hands the choice back to the activity that
- * started it. onCreate reads the preselected ids from the "wordbooks" extra and builds one
+ * started it. On a fresh launch onCreate reads the preselected ids from the "wordbooks" extra;
+ * when the activity is recreated, for example on rotation, it reads the selection saved by
+ * onSaveInstanceState instead, so the user's toggles survive. Either way it builds one
  * WordbookItem for each wordbook that has at least one word. Those items go to
  * WordbookListAdapter, whose checkbox listeners write toggles back into the same items. Tapping
  * continue collects the checked ids into a result intent under the same key and finishes.
@@ -29,15 +31,30 @@
 import java.util.List;
 
 public class ChooseWordbooksActivity extends HatActionBarActivity {
+    /**
+     * Key under which the current selection survives a recreation of the activity. It is kept
+     * apart from the "wordbooks" extra so the intent the activity was started with stays untouched.
+     */
+    private static final String STATE_CHECKED_WORDBOOKS = "checkedWordbooks";
+
+    private WordbookListAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_wordbooks);
 
-        Bundle bundle = getIntent().getExtras();
-        // The extra may hold no list; the null check when building items then leaves every row
-        // unchecked.
-        final ArrayList<Integer> wordbooks = bundle.getIntegerArrayList("wordbooks");
+        final ArrayList<Integer> wordbooks;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_WORDBOOKS)) {
+            // After a recreation the user's own toggles win over the caller's preselection. An
+            // empty saved list means everything was unticked and is restored as such.
+            wordbooks = savedInstanceState.getIntegerArrayList(STATE_CHECKED_WORDBOOKS);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // The extra may hold no list; the null check when building items then leaves every row
+            // unchecked.
+            wordbooks = bundle.getIntegerArrayList("wordbooks");
+        }
 
         ListView listView = (ListView) findViewById(R.id.listViewWordbooks);
         List<Wordbook> allWordbooks = Wordbook.all(Wordbook.class);
@@ -55,7 +72,7 @@
                 wordbookItems.add(new WordbookItem(w.getId(), w.getName(), wordsCount, wordbooks != null && wordbooks.contains(Integer.valueOf(w.getId().toString()))));
             }
         }
-        final WordbookListAdapter adapter = new WordbookListAdapter(this, wordbookItems);
+        adapter = new WordbookListAdapter(this, wordbookItems);
         listView.setAdapter(adapter);
 
         View continueView = findViewById(R.id.continueTextView);
@@ -72,9 +89,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as ids in the same Integer list form as the extra, so onCreate
+        // rebuilds the rows the same way it does from the intent. The adapter is only missing if
+        // onCreate never got as far as building it.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_WORDBOOKS, adapter.getCheckedIds());
+        }
+    }
+
     /**
      * Row state shared with the adapter; checked is the only value getCheckedIds reads, and
-     * checkbox changes update it.
+     * checkbox changes update it. Through getCheckedIds it is also what survives a recreation.
      */
     static class WordbookItem {
         private long id;
